An app-open ad that was loaded long ago is still treated as ready to show. App-open ads expire a few hours after loading. A stale one keeps counting as available, so the splash tries to show it and skips fetching a fresh one. An ad should only count as available while it is still fresh; an expired one should be dropped so a new load can happen.

Right now availability is simply `appOpenAd != null`. Once `onAdLoaded` stores the ad, it stays "available" until it is shown or fails to show. Nothing records when it arrived. The splash flow probably calls `isAdAvailable()` to decide between showing and loading, and `loadAd` itself returns early when `isAdAvailable()` is true. So an ad fetched hours earlier blocks every new load. The app-open ad service no longer serves such an ad, so showing it is wasted at best. At worst it ends in `onAdFailedToShowFullScreenContent` on a cold start where a fresh ad could have been ready instead.

The fix is to remember the load moment and judge freshness there. I keep a `loadTime` next to `appOpenAd`, set in `onAdLoaded` together with the ad, and a four-hour expiry constant. `isAdAvailable()` then answers false when there is no ad or when the ad is at least that old. In the expired case it also clears `appOpenAd`. Because `loadAd` and `showAdIfAvailable` both go through `isAdAvailable()`, that one check covers both paths. A stale ad no longer gets shown, and the early return in `loadAd` no longer prevents a reload.

I considered checking the age only inside `showAdIfAvailable`. That leaves `loadAd` stuck behind a stale ad, and the splash would go on asking to load without anything happening. Putting the check in `isAdAvailable()` fixes both call sites. It also keeps the public method names and signatures the splash relies on unchanged. The splash still calls `isAdAvailable()`, `loadAd(activity)` and `showAdIfAvailable(...)` exactly as before. The failure flag is untouched: an expired ad is not a load failure, so `isFaildLoadingAd` stays as it is, and the interstitial fallback is not triggered by expiry alone.

Here is an example. An ad loads at time T and the app returns at T plus one hour. The age is below the limit, so `isAdAvailable()` is true under both the old and the new lines, and the ad is shown. At T plus five hours the old lines still return true and try to show the stale ad. The new lines see an age of five hours, at least the four-hour limit, so they clear the ad and return false. The next `loadAd` call then actually starts a request. I use `System.currentTimeMillis()`, which is already available without new imports. A wall-clock change could misjudge the age. The cost is only an early reload or one more stale attempt, the same as today.

A test should pin down three things. A freshly loaded ad reports available. The same ad reports unavailable once the clock is four hours or more past its load time. After that, `loadAd` proceeds instead of returning early. The dismiss and failed-to-show callbacks still null the ad as before, so no other path needs to change.

@@ -59,7 +59,15 @@
     }
 
     public static class AppOpenAdManager {
+        /**
+         * An app-open ad can no longer be shown once this long has passed since it loaded.
+         */
+        private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
         private AppOpenAd appOpenAd;
+        /**
+         * When the current ad finished loading, in milliseconds since the epoch.
+         */
+        private long loadTime;
         private boolean isLoadingAd;
         /**
          * Set when a load fails; the splash clears it once it has fallen back to an interstitial.
@@ -75,6 +83,7 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = System.currentTimeMillis();
                     isLoadingAd = false;
                     isFaildLoadingAd = false;
                 }
@@ -87,8 +96,19 @@
             });
         }
 
+        /**
+         * True only while a loaded ad exists and has not yet expired.
+         */
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            if (appOpenAd == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS) {
+                // A stale ad is dropped so the next loadAd call fetches a fresh one.
+                appOpenAd = null;
+                return false;
+            }
+            return true;
         }
 
         public boolean isFaildLoadingAd() {
